When the vote webhook cannot finish a confirmation, it answers 503 with a "retry_later" body but gives no hint of when to retry. Senders may redeliver at once, before the queued confirmation has finished. These 503 answers should state a standard retry delay.

`respond` writes every answer the webhook sends. It sets `Content-Type` and `Cache-Control`, then either sends headers only for 204 or writes the small JSON body. A 503 is meant as "try again", but nothing in the response says how long to wait. That matters here because `REWARD_WAIT_SECONDS` is only 4 seconds. Its own comment says the queued confirmation may still finish after the sender has received 503. A sender that redelivers at once can therefore arrive while that work is still in flight. If it waits a little, the redelivery probably finds the vote already confirmed and gets a clean acknowledgement.

The standard way to express this in HTTP is the `Retry-After` header, given in seconds. I put it in `respond` and key it on status 503, rather than setting it at each call site. The 503 answers come from several paths (store failure, missing pending vote, the result of `confirmAndWait`), and putting the header in the one writer means no path can forget it. A fixed constant next to `REWARD_WAIT_SECONDS` keeps the two timings side by side. I considered making it configurable, but the config object belongs to other code, and one well-chosen value is enough. I use 30 seconds, which is comfortably longer than the 4-second wait.

Under the current code, a confirmation that times out produces status 503 with `Content-Type: application/json; charset=utf-8`, `Cache-Control: no-store` and the body {"status":"retry_later"}. With the change, the same response also carries `Retry-After: 30`. A 204 "accepted" or a 404 "unknown_vote_token" stays exactly as before, because the header is only added when the status equals 503. `headers.set` replaces any existing value, so the header can never appear twice. The body and the status codes do not change, so senders that ignore `Retry-After` behave as they do today.

A test should send a request that leads to 503 and check that the header reads "30". It should also check that 204 and 4xx responses carry no `Retry-After`.

@@ -44,6 +44,12 @@
      * even though the queued confirmation may still finish later.
      */
     private static final long REWARD_WAIT_SECONDS = 4L;
+
+    /**
+     * Delay advertised in the Retry-After header of every 503 answer. It leaves time for a
+     * confirmation that outlived REWARD_WAIT_SECONDS to finish before the sender redelivers.
+     */
+    private static final long RETRY_AFTER_SECONDS = 30L;
 
     private final MinecraftServer minecraftServer;
     private final VoteIntegrationConfig config;
@@ -365,13 +371,17 @@
 
     /**
      * Writes {"status":code} as JSON. For 204, a length of -1 sends headers only, because that
-     * status carries no body, so the built body is not written.
+     * status carries no body, so the built body is not written. A 503 also carries a Retry-After
+     * header set to RETRY_AFTER_SECONDS, telling the sender how long to wait before redelivering.
      */
     private static void respond(HttpExchange exchange, int status, String code) throws IOException {
         byte[] body = ("{\"status\":\"" + code + "\"}").getBytes(StandardCharsets.UTF_8);
         var headers = exchange.getResponseHeaders();
         headers.set("Content-Type", "application/json; charset=utf-8");
         headers.set("Cache-Control", "no-store");
+        if (status == 503) {
+            headers.set("Retry-After", Long.toString(RETRY_AFTER_SECONDS));
+        }
         if (status == 204) {
             exchange.sendResponseHeaders(status, -1L);
             return;
